When a remote itinerary step refers to a provider or a line that the lookup maps do not hold, its conversion returns null and nothing else. The caller cannot tell which id was missing, whether it belonged to a provider or a line, or whether a public transport segment had no line id at all. A hub can lack both of its lines, and that should be visible too. Let callers optionally learn about every reference that could not be resolved. Callers that do not ask for this must keep today's results, including null for such steps.

The step converter takes a map of providers and a map of lines, and several branches cannot build their domain object without an entry from one of them. Each of those branches does the lookup and leaves the whole function with `?: return null` when it fails. A docking station, a parking zone, a micromobility point and a wheel segment need a `Provider`. A hub needs two `Line` values, and a public transport segment needs one.

Dropping the step is a sensible rule, because a hub without a line or a wheel segment without a provider would be a partial object. The problem is that null carries no explanation. A caller that receives null knows the step is unusable, but not which id its map lacked. To find out, it would have to match on the remote step classes again and repeat the same lookups, which duplicates exactly the knowledge this converter exists to hold.

The public transport branch shows the gap best. Its key is `transit?.lineId`, so two different situations end in the same null: the segment has no transit, or it has a line id that the map does not know. The first is a property of the remote data, while the second suggests that the caller's map is incomplete. Those call for different reactions, and today they look identical from outside.

The hub branch has a second gap. It looks up `departureLineId` first and returns at once if that fails, so `arrivalLineId` is never checked in that case. That is harmless while the only outcome is null. If I only reported the first failure, though, a caller would fix one missing line and then discover the other one on the next attempt.

I want the function to keep returning `Step?` and to gain an optional last parameter, `onUnresolvedReference`, whose default does nothing. Ordinary calls that pass three arguments still compile and get the same step or the same null. Replacing the return type with a result that holds either a step or a failure would be more explicit, but every caller would have to change for information that many of them probably do not need.

Another option is a separate function that lists the ids a step refers to, so that callers can compare them with their maps beforehand. I reject it because it needs a second dispatch over the same step classes, and the two would drift apart as soon as one class gained a reference. Reporting from the lookup itself cannot disagree with the decision to drop the step, since both come from the same null.

The value passed to the callback is a small data class, `UnresolvedStepReference`, with a `kind` and an `id`. The kind separates `PROVIDER` from the three line roles: `DEPARTURE_LINE`, `ARRIVAL_LINE` and `SEGMENT_LINE`. A plain string would not be enough, because a provider id and a line id may well look alike. I do not include the step, because the caller invokes the converter on that step and can capture it in its own lambda.

The id is nullable on purpose. For a public transport segment without transit there is no id to report, and null says so directly. An empty string or some placeholder text would force callers to recognise a special value, and it could be mistaken for something the remote model really sent.

All the lookups go through one private helper, `resolveReference`, an extension on `Map<String, T>`. It reads the map with the same index operator the branches use now, calls the callback when the result is null, and returns the result. The early return stays in each branch, since only the branch knows that the step must be dropped. The helper also accepts a nullable id, because the public transport key is already nullable.

Take a hub whose `departureLineId` is "L1" and whose `arrivalLineId` is "L2", with a line map that holds neither. Under the present lines, the lookup of "L1" fails, the function returns null, and "L2" is never looked at. Under the new lines, both lookups run, the callback receives `DEPARTURE_LINE` with "L1" and then `ARRIVAL_LINE` with "L2", and the function still returns null. If the map holds "L1" only, there is a single report, for "L2".

Now take a public transport segment without transit. Today the key is null, the lookup gives null and the step is dropped. With the change the result is still null, but the callback receives `SEGMENT_LINE` with a null id. If the segment does have a transit and its line id is "L9", absent from the map, the report carries "L9" instead. The caller can now tell the two cases apart.

Running both hub lookups every time has one small consequence: a hub with an unknown departure line now costs one more map read. I accept that, because the read has no effect on the result. When both ids are equal and unknown, the callback is called twice with the same id but with different kinds, which is accurate, since two references of the step are unresolved. A caller that only wants distinct ids can remove the duplicates itself.

The callback runs synchronously, before the function returns null, and an exception thrown inside it reaches the caller of the converter. I do not catch it, because a test or a strict caller may want exactly that behaviour. A remote step class the converter does not list is a different matter: its documentation says this throws `NoWhenBranchMatchedException`, and that is not an unresolved reference. The documentation of the converter needs a paragraph on the callback, and the comments on the docking station, hub and public transport branches should mention the reporting.

Tests should cover each branch that does a lookup, with its id missing, and check both the null result and the exact kind and id reported. The hub needs three cases: departure missing, arrival missing, and both missing, the last with the reports in that order. The public transport segment needs one case without transit and one with an unknown line id. One more test should pass complete maps and check that the callback is never called, and another should omit the callback and check that an unresolved step still comes back as null.

@@ -65,6 +65,54 @@
 import fr.galrotec.library.core.domain.ColorProvider
 
 /**
+ * One reference of a remote step that the lookup maps could not resolve. The step converter
+ * reports it before the step comes back as null, so that the caller can tell which entry its maps
+ * lack.
+ */
+data class UnresolvedStepReference(
+    val kind: Kind,
+    /**
+     * The id exactly as the remote step gives it, or null when the step carries no id at all, as
+     * for a public transport segment without transit.
+     */
+    val id: String?,
+) {
+    /**
+     * Role of the reference in its step. PROVIDER is looked up among the providers, the other
+     * kinds are looked up among the lines.
+     */
+    enum class Kind {
+        /** The provider of a docking station, parking zone, micromobility point or wheel segment. */
+        PROVIDER,
+
+        /** The departure line of a hub. */
+        DEPARTURE_LINE,
+
+        /** The arrival line of a hub. */
+        ARRIVAL_LINE,
+
+        /** The line of a public transport segment. */
+        SEGMENT_LINE,
+    }
+}
+
+/**
+ * Looks the id up in this map and reports it when there is no entry for it. The caller still has
+ * to decide what a null result means for its step.
+ */
+private fun <T : Any> Map<String, T>.resolveReference(
+    id: String?,
+    kind: UnresolvedStepReference.Kind,
+    onUnresolvedReference: (UnresolvedStepReference) -> Unit,
+): T? {
+    val resolved = this[id]
+    if (resolved == null) {
+        onUnresolvedReference(UnresolvedStepReference(kind = kind, id = id))
+    }
+    return resolved
+}
+
+/**
  * Maps the three remote accessibility levels one to one; because this when is an exhaustive
  * expression with no else branch, adding a remote constant stops compilation here until it is
  * mapped.
@@ -207,11 +255,16 @@
  * makes the whole step null. Point steps share the date, coordinate and accessibility conversions,
  * and segment steps share the polyline conversion. A remote step class not listed here throws
  * NoWhenBranchMatchedException instead of being skipped.
+ *
+ * Each failed lookup is passed to onUnresolvedReference before the function returns null, so a hub
+ * that lacks both of its lines is reported twice. The callback is never called for a step that
+ * converts successfully, and by default it does nothing.
  */
 fun RemoteItineraryStreamStepV4.toDomain(
     providersById: Map<String, Provider>,
     itineraryLinesById: Map<String, Line>,
     colorProvider: ColorProvider,
+    onUnresolvedReference: (UnresolvedStepReference) -> Unit = {},
 ): Step? =
     when (this) {
         is RemoteItineraryStreamAccessPointStepV1 -> {
@@ -235,8 +288,13 @@
 
         is RemoteItineraryStreamDockingStationPointStepV1 -> {
             // The return leaves the whole function, so a docking station from an unknown provider
-            // is dropped rather than built without one.
-            val provider = providersById[providerId] ?: return null
+            // is reported and dropped rather than built without one.
+            val provider =
+                providersById.resolveReference(
+                    id = providerId,
+                    kind = UnresolvedStepReference.Kind.PROVIDER,
+                    onUnresolvedReference = onUnresolvedReference,
+                ) ?: return null
 
             DockingStationPoint(
                 name = name.toDomainLabels(),
@@ -253,9 +311,21 @@
 
         is RemoteItineraryStreamHubPointStepV1 -> {
             // A hub needs both its departure and its arrival line; if either id is missing from
-            // the map, the hub is dropped.
-            val departureLine = itineraryLinesById[departureLineId] ?: return null
-            val arrivalLine = itineraryLinesById[arrivalLineId] ?: return null
+            // the map, the hub is dropped. Both lookups run before that decision, so that two
+            // missing lines are both reported.
+            val departureLine =
+                itineraryLinesById.resolveReference(
+                    id = departureLineId,
+                    kind = UnresolvedStepReference.Kind.DEPARTURE_LINE,
+                    onUnresolvedReference = onUnresolvedReference,
+                )
+            val arrivalLine =
+                itineraryLinesById.resolveReference(
+                    id = arrivalLineId,
+                    kind = UnresolvedStepReference.Kind.ARRIVAL_LINE,
+                    onUnresolvedReference = onUnresolvedReference,
+                )
+            if (departureLine == null || arrivalLine == null) return null
 
             HubPoint(
                 name = name.toDomainLabels(),
@@ -271,7 +341,12 @@
 
         is RemoteItineraryStreamMicromobilityParkingZonePointStepV1 -> {
             // Same rule as for docking stations: an unknown providerId drops the parking zone.
-            val provider = providersById[providerId] ?: return null
+            val provider =
+                providersById.resolveReference(
+                    id = providerId,
+                    kind = UnresolvedStepReference.Kind.PROVIDER,
+                    onUnresolvedReference = onUnresolvedReference,
+                ) ?: return null
 
             MicromobilityParkingZonePoint(
                 name = name.toDomainLabels(),
@@ -285,7 +360,12 @@
         is RemoteItineraryStreamMicromobilityPointStepV1 -> {
             // An unknown providerId drops the vehicle point before any of its fields are
             // converted.
-            val provider = providersById[providerId] ?: return null
+            val provider =
+                providersById.resolveReference(
+                    id = providerId,
+                    kind = UnresolvedStepReference.Kind.PROVIDER,
+                    onUnresolvedReference = onUnresolvedReference,
+                ) ?: return null
 
             MicromobilityPoint(
                 name = name.toDomainLabels(),
@@ -313,8 +393,14 @@
 
         is RemoteItineraryStreamPublicTransportSegmentStepV4 -> {
             // The lookup key is transit?.lineId, so a segment that has no transit, or whose line
-            // id is absent from the map, gets null here and is dropped.
-            val line = itineraryLinesById[transit?.lineId] ?: return null
+            // id is absent from the map, gets null here and is dropped. The reported id is null in
+            // the first case and the unknown line id in the second.
+            val line =
+                itineraryLinesById.resolveReference(
+                    id = transit?.lineId,
+                    kind = UnresolvedStepReference.Kind.SEGMENT_LINE,
+                    onUnresolvedReference = onUnresolvedReference,
+                ) ?: return null
 
             // Optional parts (cost, comfort, platform mapping, transit, line situation) are
             // converted only when present; the line situation needs both itself and its
@@ -354,7 +440,12 @@
         is RemoteItineraryStreamWheelSegmentStepV2 -> {
             // Wheel segments also depend on the provider map, and an unknown providerId drops the
             // segment.
-            val provider = providersById[providerId] ?: return null
+            val provider =
+                providersById.resolveReference(
+                    id = providerId,
+                    kind = UnresolvedStepReference.Kind.PROVIDER,
+                    onUnresolvedReference = onUnresolvedReference,
+                ) ?: return null
 
             // The vehicle type comes from the remote step type rather than from a vehicle field,
             // e.g. KICKSCOOTER_SEGMENT gives VehicleType.KICKSCOOTER.
